The state dump of the AND-combined logging policy does not help anyone who asks why logging is off. It prints a title and the dumps of those subpolicies that can dump themselves, and silently skips the rest. It never says whether the combination is active or allows persistence, or which subpolicy prevents it. The full dump should state the number of subpolicies, give both combined answers with the position of the first subpolicy that says no, and list every subpolicy by class, with its own dump indented beneath. Minimized output should keep its present lines.

The job of this class is to let one subpolicy overrule all the others, so the first question a reader brings to its dump is which subpolicy did the overruling. The present dump cannot answer that. It prints the title ConjunctiveLoggingPolicy, raises the indent, and walks the array, and the only thing it does for each element is an instanceof test against StateDumpable followed by a delegated dumpState call. An element that fails the test leaves no trace at all.

That silence is worse than a plain omission, because the output looks complete. A reader who sees two nested dumps has no hint that a third subpolicy exists, and the third may be precisely the one that returns false from isActive. Nor does the dump print the combined answers, so the reader cannot even tell from this text that something is holding the combination back.

The information is already computed and then thrown away. Both allowsPersistence and isActive loop over the subpolicies and return false at the first one that refuses. At that moment the loop knows which element it stopped at, but a boolean has no room for it. The cleanest source for the dump is therefore that same walk, returning a position instead of a plain yes or no.

So I move each loop into a small private method that returns the index of the first refusing subpolicy, or NONE, which is -1, when there is none. The public methods compare that result with NONE. They still ask in array order, still stop at the first refusal, and still answer true when the array is empty. The alternative is a second pair of loops only for the dump, but then the explanation could drift away from the rule it explains, which defeats the purpose of printing it.

Take two subpolicies where the first is active, allows persistence and implements StateDumpable, and the second is inactive, allows persistence and does not implement it. Today the full dump is the title plus whatever the first one prints, one level in. With the new lines the title is followed by "subpolicies: 2", "active: no, because of subpolicy 1" and "allows persistence: yes". Then comes a line for subpolicy 0 with its class name, its own dump one level deeper, and a line for subpolicy 1 with its class name and the remark "(no state to dump)". For the same pair, isActive returns false and allowsPersistence returns true both before and after.

An empty array is the other case worth working through. Today it prints the title and nothing else, which could equally mean that there are subpolicies and none of them can dump state. Afterwards the title is followed by "subpolicies: 0", "active: yes" and "allows persistence: yes". That may look odd to someone reading it, but it is exactly what the two methods return for an empty array, and seeing the zero next to the two answers explains them.

I name only the first refusing subpolicy rather than collecting all of them. That matches how the boolean methods decide, since they never look past the first refusal, and the text then says what the code actually acted on. If two subpolicies refuse, a reader sees the earlier one. Listing every refusal would mean asking subpolicies that the real check skips, and the line would no longer describe the check. Positions count from 0, in the order of the array, so the number in a combined answer points straight at the line for that subpolicy further down.

The minimizeOutput flag needs a decision. At present it is only handed on to the subpolicies. I keep the minimized branch on the existing loop, so that a caller who asks for little gets the title and the delegated dumps as today, without the extra lines and without the extra queries. Only the full form grows. The Javadoc currently says that just the StateDumpable subpolicies are printed, which remains true for the minimized form only, so it has to describe both, and the comment at the top of the file gains a sentence about the dump.

In the full form the nested dumps sit one level deeper than they do now, beneath the line that names their subpolicy. Without that step, a subpolicy's own text would stand level with the combined answers and be hard to attribute. The deeper level is restored in its own finally block, in the same manner as the outer one, so a subpolicy that throws in the middle of its dump leaves the printer at the indent it had before this policy started.

The full dump now also calls isActive and allowsPersistence on subpolicies, which it does not do today. These read like plain queries and are probably cheap, but it is worth checking that no implementation does real work in them. Both calls happen inside the outer try, so an exception from one of them still unwinds the indent. I do not print an evaluation result in the dump, because evaluating is the act of deciding about a log, and a diagnostic should probably not trigger it.

For the class I print getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and the line would then identify nothing. The name together with the position also separates two subpolicies of the same class. Any tool that parses the full text would have to cope with the new lines; the dump is probably read by people, but that should be confirmed.

A test should pin the full output for the mixed pair above, including the deeper indent and the remark on the subpolicy without state. It should also cover the empty array, and a case with two inactive subpolicies where only the earlier position is named. The minimized output for the same pair must contain just the title and the delegated dump. Finally, a subpolicy whose dumpState throws should leave the printer's indent balanced in both forms.

@@ -2,7 +2,8 @@
  * Combines several logging policies with a logical AND. Listener registration is forwarded to
  * every subpolicy. Each evaluation walks the subpolicies in array order, stops at the first deny
  * and otherwise reports undetermined if any subpolicy was undetermined. Persistence and activity
- * need every subpolicy to agree.
+ * need every subpolicy to agree. The full state dump names the first subpolicy that disagrees and
+ * lists all of them; the minimized dump prints only those that can dump their state.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /** Logging policy that performs a logical AND on the input policies. */
 public final class ConjunctiveLoggingPolicy implements LoggingPolicy, StateDumpable {
+
+  /** Stands for "no such subpolicy" where a position in the array is returned. */
+  private static final int NONE = -1;
 
   /**
    * Holds the caller's varargs array as given, and evaluation order follows it.
@@ -110,26 +114,37 @@
   @Override
   public boolean allowsPersistence() {
     // A single subpolicy refusing persistence makes the whole combination refuse it.
-    for (LoggingPolicy policy : policies) {
-      if (!policy.allowsPersistence()) {
-        return false;
+    return firstRefusingPersistence() == NONE;
+  }
+
+  /** Returns the position of the first subpolicy that refuses persistence, or NONE. */
+  private int firstRefusingPersistence() {
+    for (int i = 0; i < policies.length; i++) {
+      if (!policies[i].allowsPersistence()) {
+        return i;
       }
     }
-    return true;
+    return NONE;
   }
 
   @Override
   public boolean isActive() {
-    for (LoggingPolicy policy : policies) {
-      if (!policy.isActive()) {
-        return false;
+    return firstInactive() == NONE;
+  }
+
+  /** Returns the position of the first subpolicy that is not active, or NONE. */
+  private int firstInactive() {
+    for (int i = 0; i < policies.length; i++) {
+      if (!policies[i].isActive()) {
+        return i;
       }
     }
-    return true;
+    return NONE;
   }
 
   /**
-   * Prints only the subpolicies that implement StateDumpable, indented one level. The finally
+   * Prints the combined answers and every subpolicy, indented one level. Minimized output leaves
+   * out the answers and prints only the subpolicies that implement StateDumpable. The finally
    * block restores the indent even if a subpolicy's dump throws.
    */
   @Override
@@ -137,13 +152,47 @@
     printer.println("ConjunctiveLoggingPolicy");
     printer.increaseIndent();
     try {
-      for (LoggingPolicy policy : policies) {
-        if (policy instanceof StateDumpable) {
-          ((StateDumpable) policy).dumpState(printer, minimizeOutput);
+      if (minimizeOutput) {
+        for (LoggingPolicy policy : policies) {
+          if (policy instanceof StateDumpable) {
+            ((StateDumpable) policy).dumpState(printer, true);
+          }
         }
+      } else {
+        dumpDetails(printer);
       }
     } finally {
       printer.decreaseIndent();
     }
   }
+
+  /** Words a combined answer, given the position of the subpolicy that prevents it, or NONE. */
+  private static String describeAnswer(int blocker) {
+    return blocker == NONE ? "yes" : "no, because of subpolicy " + blocker;
+  }
+
+  /**
+   * Prints the combined answers, then one line per subpolicy with its own dump indented below it.
+   * Positions count from 0 in array order.
+   */
+  private void dumpDetails(IndentingPrinter printer) {
+    printer.println("subpolicies: " + policies.length);
+    printer.println("active: " + describeAnswer(firstInactive()));
+    printer.println("allows persistence: " + describeAnswer(firstRefusingPersistence()));
+    for (int i = 0; i < policies.length; i++) {
+      LoggingPolicy policy = policies[i];
+      String title = "subpolicy " + i + ": " + policy.getClass().getName();
+      if (policy instanceof StateDumpable) {
+        printer.println(title);
+        printer.increaseIndent();
+        try {
+          ((StateDumpable) policy).dumpState(printer, false);
+        } finally {
+          printer.decreaseIndent();
+        }
+      } else {
+        printer.println(title + " (no state to dump)");
+      }
+    }
+  }
 }
